The price-increase dialog does not tie "confirmed" to a particular notice, and it does not make sure confirmation happens only once. Its visibility flag is remembered with no link to the subscription name, prices or charge date. After the user confirms one notice, a later notice with different values is never shown, even though the caller passes the new values. In the other direction, two quick taps on the button before the dialog goes away call the caller's onClick twice. That can record the consent twice.

Each distinct notice should be shown until it is confirmed, and each showing should confirm exactly once.

Today priceIncreaseDialog remembers a MutableState<Boolean> that starts as true. The remember has no keys: the slot is filled only when rememberedValue() returns the empty marker. Every later composition at that call site reuses the same state object, whatever subscriptionName, newPrice, oldPrice and expectedChargeDate arrive. The existing comment says this directly: nothing sets the flag back to true, so once it is cleared the dialog stays hidden even when the caller recomposes with new arguments. For a consent dialog that is wrong. The dialog exists to show a specific price change. If a second change arrives while the same screen is composed, the user never sees it.

The second weakness is in dismissDialog. It invokes the caller's callback and then clears the flag, and it does so on every call. The button's action probably reaches dismissDialog through confirmAndDismiss. Between a first tap and the recomposition that removes the dialog there is a short window in which a second tap lands on the same button. Both taps run onClick. The flag is just written to false twice. For a callback that acknowledges a price increase, running twice is a real fault.

Both faults are the same gap: the flag should mean "this notice is still waiting for one confirmation", and today it means neither "this notice" nor "one".

For the first part, I make the remember keyed on the four strings. Immediately before reading the slot, I compute a noticeChanged boolean by asking $composer2.changed for each of subscriptionName, newPrice, oldPrice and expectedChargeDate. If any of them reports a change, or the slot is still empty, a fresh mutableStateOf(true) is created and stored.

I combine the four results with the non-short-circuit |, not ||. Each changed call reads and writes its own slot. Stopping after the first true would make the number of slots used vary between compositions, and that would misalign everything after it in the group.

The function already has per-argument dirty bits, so the obvious alternative is to test ($dirty2 & 14) == 4 and the matching "different" values for the other three fields. That mirrors how priceIncreaseDialogContent decides whether to rebuild ConfirmAction. I prefer explicit changed calls here, for two reasons.

First, the dirty bits partly come from the caller through $changed. A caller may mark an argument as different for its own reasons. The restart object also replays the caller's original $changed rather than $dirty2. The rerun after the flag is cleared is exactly such a restart, and it reads the state. Whether UpdateChangedFlags.update strips "different" bits before that rerun is probably so, but I would have to confirm it. If it did not, the dirty-bit version would reset the flag to true immediately after the user confirmed. Comparing against values stored in the composition avoids the question.

Second, the cost is four extra slots, taken only on the execute path. The skip path never reaches this code, so slot usage stays consistent.

Replacing the state object creates a knock-on problem in priceIncreaseDialogBody. The dismiss action there is remembered with only changed(function0) as its key. The new state object does reach the content lambda: the lambda is built from a new ComposableContentWrapper carrying the current showDialog, and rememberComposableLambda probably swaps its block on each composition. But the remembered DismissDialogAction would still hold the old, already cleared state. Confirming the new notice would then run onClick and clear a flag that nothing reads, and the dialog would stay up. So that remember must also key on the state: z becomes changed(function0) | changed(mutableState), again without short-circuiting. The comment above it has to say the action follows both the callback and the flag currently in charge.

The chain after that already works. A new DismissDialogAction instance reaches priceIncreaseDialogContent as its onClick with mask 0 and defaults 0. There, changedInstance sets the field to 16384, which satisfies ($dirty2 & 57344) == 16384, so ConfirmAction is rebuilt around it. Nothing in the content composable needs to change.

For the second part, dismissDialog first checks isDialogShown. If the flag is already false it returns Unit without touching the callback. Otherwise it behaves as before: invoke onClick, then clear the flag. I keep that order on purpose. The existing contract is that a throwing callback leaves the dialog up, so the user can try again rather than lose the notice without the consent being recorded.

The guard works because click handlers run on the main thread against the global snapshot, where a write made by setValue is visible to the next getValue. The second tap therefore reads false even though no recomposition has happened in between.

I considered clearing the flag before invoking onClick, which would also block re-entry. I reject it because it silently changes what happens when the callback fails.

Concrete cases show the difference. Suppose the caller first passes subscriptionName "Pro", newPrice "6.99", oldPrice "4.99" and expectedChargeDate "1 May", and the user confirms, so the flag is false. The caller then recomposes with newPrice "7.99".

Under the present lines, rememberedValue() returns the existing state and isDialogShown is false, so the empty replace group -1102539003 is taken and nothing is shown. Under the new lines, changed(newPrice) is true, a new state holding true is stored, and the dialog group -1100822192 opens with the new price.

The other direction matters too. Recomposing with the identical four strings, which is what happens when clearing the flag invalidates this scope, gives noticeChanged false in both versions. The cleared flag is kept and the dialog stays closed.

For a double tap on the same notice, the present code calls onClick twice. The new code calls it once, and the second tap returns early because isDialogShown is already false.

Edge cases. An empty oldPrice is an ordinary key value: switching between "" and "4.99" counts as a new notice and shows the dialog again. That is consistent, because the content itself changes shape between those two values. A changed onClick alone is not a new notice and does not resurrect a confirmed dialog; it only rebuilds the dismiss action. The first composition behaves exactly as now, because the slot is empty and the flag starts true.

The comments need to follow the code. The class header describes dismissDialog as simply running onClick and clearing the flag. The priceIncreaseDialog doc says nothing about when the flag resets. The comment above the remember states outright that nothing sets the flag back to true. I also give confirmAndDismiss a short doc comment that points to the once-per-showing rule, since it is the public route into dismissDialog.

A test should pin down four things. A confirmed dialog stays hidden when recomposed with the same four strings. It reappears when any single one of them changes, including oldPrice going from empty to non-empty. Confirming the reappeared dialog hides it, which proves the dismiss action uses the new flag. Finally, invoking the confirm action twice in a row calls the caller's onClick exactly once, and a throwing onClick leaves the dialog shown.

@@ -3,8 +3,11 @@
  * showDialog flag that starts true, and while it stays true it opens a dialog whose content lambda
  * captures the arguments, onClick and the flag. priceIncreaseDialogBody renders
  * priceIncreaseDialogContent, a column of title, message, detail rows from
- * priceIncreaseDetailItem, footnote and button. dismissDialog runs the caller's onClick and then
- * clears the flag. Each composable packs per-argument change bits into a mask, skips when nothing
+ * priceIncreaseDetailItem, footnote and button. The flag belongs to one notice: it is remembered
+ * against the four strings and starts true again whenever any of them changes. dismissDialog does
+ * nothing once the flag is cleared; otherwise it runs the caller's onClick and then clears the
+ * flag, so each showing is confirmed at most once. Each composable packs per-argument change bits
+ * into a mask, skips when nothing
  * changed, and registers a restart object; the Entry and Inner methods rerun it with bit 0 of the
  * mask set.
  */
@@ -258,9 +261,11 @@
     }
 
     /**
-     * Shows the dialog while the remembered flag is true. Argument comparison and skipping match
-     * priceIncreaseDialogContent, with DialogDefaultClick as the remembered default for an omitted
-     * onClick.
+     * Shows the dialog while the remembered flag is true. The flag is remembered per notice: a
+     * change to subscriptionName, newPrice, oldPrice or expectedChargeDate replaces it with a fresh
+     * flag that starts true, so a new notice is shown even after an earlier one was confirmed.
+     * Argument comparison and skipping match priceIncreaseDialogContent, with DialogDefaultClick as
+     * the remembered default for an omitted onClick.
      */
     public static final void priceIncreaseDialog(final String subscriptionName, final String newPrice, final String oldPrice, final String expectedChargeDate, Function0 function0, Composer $composer, int $changed, int i) {
         Function0 onClick;
@@ -306,11 +311,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1167236963, $dirty2, -1, "com.example.ink.metro.module.paywall.ui.PriceIncreaseDialog (PriceIncreaseDialog.kt:41)");
             }
-            // The flag is created once as true and kept across recompositions. Nothing here sets
-            // it back to true, so once cleared the dialog stays hidden even if the caller
-            // recomposes with new arguments.
+            // The flag is kept across recompositions but belongs to one notice: it is created as
+            // true on first composition and created again as true whenever any of the four
+            // strings differs from the values it was remembered with. Once the user confirms, it
+            // stays cleared for as long as the caller keeps passing the same notice. The keys are
+            // compared against values stored in the composition rather than taken from the dirty
+            // bits, because a restart replays the caller's own mask. The non-short-circuit | makes
+            // every changed call run, so the number of slots used never varies.
+            boolean noticeChanged = $composer2.changed(subscriptionName) | $composer2.changed(newPrice) | $composer2.changed(oldPrice) | $composer2.changed(expectedChargeDate);
             Object rememberedState = $composer2.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            if (noticeChanged || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
                 $composer2.updateRememberedValue(rememberedState);
             }
@@ -381,9 +391,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1758490046, $changed, -1, "com.example.ink.metro.module.paywall.ui.PriceIncreaseDialog.<anonymous> (PriceIncreaseDialog.kt:52)");
             }
-            // The dismiss action is rebuilt only when function0 changes, so it always pairs the
-            // current onClick with the same flag.
-            boolean z = $composer2.changed(function0);
+            // The dismiss action is rebuilt when function0 changes or when the flag itself has
+            // been replaced for a new notice, so it always pairs the current onClick with the flag
+            // that currently controls the dialog. Keeping an older action would clear a flag that
+            // nothing reads any more and leave the new notice on screen. Both changed calls always
+            // run, so the slots stay aligned.
+            boolean z = $composer2.changed(function0) | $composer2.changed(mutableState);
             Object dismissAction = $composer2.rememberedValue();
             if (z || dismissAction == Composer.Companion.getEmpty()) {
                 dismissAction = new DismissDialogAction(function0, mutableState);
@@ -402,10 +415,16 @@
     }
 
     /**
-     * Runs the caller's callback before hiding the dialog. If the callback throws, the flag is
-     * never cleared and the dialog stays up.
+     * Confirms the notice at most once per showing. When the flag is already cleared, for example
+     * because a second tap arrives before the dialog has left the screen, nothing happens and the
+     * caller's callback is not run again. Otherwise the callback runs before the dialog is
+     * hidden. If the callback throws, the flag is never cleared and the dialog stays up, so the
+     * user can confirm again.
      */
     private static final Unit dismissDialog(final Function0 $onClick, MutableState<Boolean> mutableState) {
+        if (!isDialogShown(mutableState)) {
+            return Unit.INSTANCE;
+        }
         $onClick.invoke();
         setDialogShown(mutableState, false);
         return Unit.INSTANCE;
@@ -419,6 +438,10 @@
         return priceIncreaseDialogContentInner(str, str2, str3, str4, function0, i, i2, composer, i3);
     }
 
+    /**
+     * Confirms and hides the dialog through dismissDialog, which ignores every call made after
+     * the flag has been cleared.
+     */
     public static Unit confirmAndDismiss(final Function0 $onClick, MutableState mutableState) {
         return dismissDialog($onClick, mutableState);
     }
